Picking Deezer as the music source opens a progress dialog that closes only when the device reports the Deezer screen. If that report never arrives, the dialog stays up and the pending switch is never cleared. The screen should give up after a fixed wait and tell the user the switch timed out.

When the user picks a shown Deezer entry, the click handler sets mSelectedMediaSourceId to 37, shows the loading dialog, stores the default and asks mCallbacks.switchMusicSource to switch. Nothing else closes that dialog. Only a later type 1 notification does, and only if the screen id and title match the Deezer screen. If the device drops the command, loses its connection or reports some other screen, the dialog stays open and the id stays at 37. The user then has to leave the screen to get out.

I want a bounded wait. Right before the switch request, I post a runnable on srcListView with postDelayed, using a 15000 ms constant. I call removeCallbacks first, so a second Deezer click restarts the wait instead of stacking timers. When the runnable fires, it acts only if mSelectedMediaSourceId is still 37. In that case it resets the id to -1, calls showLoadingProgress(false) and shows a short toast in the same literal style as "Deezer Logout Success". If the matching notification already arrived, the id is -1 and the runnable does nothing. The same happens if another source was picked meanwhile and the id is no longer 37. So notifyDataSetChanged needs no change.

I use the list view's own handler because post is the only scheduling the screen offers, and a View's postDelayed and removeCallbacks are plain Android calls. The timeout is limited to Deezer because ids 4 and 1002 never open the dialog. In onDestroy I remove the callback so it cannot fire after the screen is gone. srcListView is null when onInit finished early for a missing device, so that call is guarded. Hiding an already dismissed dialog is probably harmless, since dismissProgressDialog is already called from several paths.

For example, the user taps Deezer and the device reports "102.1" with "DeezerService" three seconds later. Today and afterwards the dialog closes at that point, and the timeout later finds -1 and does nothing. If the device never reports it, today the dialog and id 37 persist indefinitely. With the timeout, after 15000 ms the id is -1, the dialog is gone and a toast explains why. A test should cover both paths, and also a repeated click that restarts the wait.

@@ -595,8 +595,29 @@
 			SLLog.e(TAG, e.toString());
 			e.printStackTrace();
 		}
+		if (srcListView != null) {
+			srcListView.removeCallbacks(mSwitchTimeoutRunnable);
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * How long a Deezer switch may wait for the matching type 1 notification.
+	 */
+	private static final long DEEZER_SWITCH_TIMEOUT_MS = 15000;
+
+	private Runnable mSwitchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Does nothing once notifyDataSetChanged has cleared the pending Deezer switch.
+			if (mSelectedMediaSourceId == 37) {
+				mSelectedMediaSourceId = -1;
+				showLoadingProgress(false);
+				Toast.makeText(getApplicationContext(), "Deezer switch timed out", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Only the edit list loses the entry; the source stays in mMediaSourcesList, hidden by its
@@ -655,6 +676,9 @@
 							// The default is stored before the switch is requested, and
 							// initDeviceDefaultMusicSource runs after the switch.
 							SLDefaultMusicSourceManager.getInstance().setDeviceDefaultMusicSource(mSmartDevice, 37);
+							// Gives up waiting if the device never reports the Deezer screen.
+							srcListView.removeCallbacks(mSwitchTimeoutRunnable);
+							srcListView.postDelayed(mSwitchTimeoutRunnable, DEEZER_SWITCH_TIMEOUT_MS);
 							mCallbacks.switchMusicSource(mSmartDevice, SLMediaController.MediaSource.DEEZER_MUSIC_SOURCE);
 							SLDefaultMusicSourceManager.getInstance().initDeviceDefaultMusicSource(mSmartDevice);
 						}
